Expired stored VIP time is only cleaned out of the storage table when somebody looks up that player's storage by name. A lookup by id just returns null and leaves the row in place. Rows for players who never come back stay in the table indefinitely, and nothing can clean the table as a whole. The database layer should offer a single call that sweeps the whole storage table and deletes every expired row, whichever player owns it. It should report how many rows it removed, so a command or scheduled task can run it and show the result.

Expired rows only leave the table through one path. `getData(String name)` loads a player's rows, and `validVerify` calls `removeData` for every entry whose `isValid()` is false. `getData(int id)` builds the same `StorageData` and returns null when it is not valid, but never deletes it. An expired row therefore lives on until its owner's name is queried again. For players who left the server, that never happens. The class has no statement that reads the table without a player or id filter, so nothing in it can clean up more broadly.

I want one public method that walks every row, decides expiry with the same `isValid()` the reads use, and deletes the expired rows by id through the existing `remove` statement. It needs a third `SELECT` statement with no `WHERE` clause. That statement belongs with the others: declared in the same field list, prepared in `init` right after `getByID`, and rebuilt by `init` whenever `checkConnection` swaps in a fresh connection from `VipAPI`. It uses the same backtick-quoted prefixed table name as the other statements, so it works against both the MySQL and the SQLite layout of the table.

I considered a single `DELETE ... WHERE` that compares `activate` plus `left` against the current time in SQL. I'm rejecting it. In the MySQL layout both columns are varchar, and the expiry rule lives in `StorageData.isValid()`, which probably mixes a millisecond timestamp with a count of seconds. Restating that rule in SQL for two dialects would let the sweep and the reads disagree about what counts as expired. Reading the rows into `StorageData` keeps one definition of validity.

I also considered reusing `validVerify` and reporting the size difference of the set. It depends on `StorageData` identity inside a `HashSet`, which is fine for a player's handful of rows but is an odd basis for a count. Collecting the expired ids into a `List<Integer>` is simpler. It also lets me close the `ResultSet` before any `DELETE` runs, so no delete goes through the connection while a cursor over the same table is still open. That matters more for SQLite than for MySQL, but it costs nothing either way. The list needs `ArrayList` and `List` imports next to the existing `HashSet` and `Set`.

The row mapping copies the one in both `getData` methods, with `left` passed as seconds and `activate` as activate, so a row means the same thing here as it does in a lookup. If the `SELECT` throws, the method prints the stack trace like the rest of the class and returns -1, so callers can tell a failed read from a clean table that returns 0. `removeData` swallows its own `SQLException`, so the returned count is the number of expired rows found and sent to `remove`. A failed delete is printed but still counted. I say this in the method's comment rather than changing `removeData`, whose behaviour other callers rely on.

Consider a table with two rows for Erin. One has `left` 1 and `activate` five seconds in the past, the other has `left` 3600 and `activate` now. Today, `getData(expiredId)` returns null and both rows stay. Only `getData("Erin")` would delete the first one. After the change, the sweep returns 1 and deletes the first row. A later `getData("Erin")` then finds one row with 3600 seconds, and a second sweep returns 0. On an empty table the loop never runs and the result is 0.

Nothing about the existing calls changes. `addData`, both `getData` overloads and `removeData` keep their statements, results and error handling. The test helpers that add rows and read them back by name and id get exactly what they get now. `getData(int id)` still only hides expired rows. The sweep is the way to physically remove them without knowing the player. The header comment lists the prepared statements and describes how expired rows are dropped, so it has to mention the new select and the sweep to stay true.

A test should add one expired and one valid row for the same player, run the sweep, and assert it returns 1. It should then check that the expired id is gone and the valid row is still readable by id with 3600 seconds. Running the sweep a second time should return 0.

@@ -1,10 +1,12 @@
 /*
  * Keeps a storage table of stored VIP time on the connection that VipSystem provides, with one
- * prepared statement each for insert, delete by id, select by player and select by id. The
+ * prepared statement each for insert, delete by id, select by player, select by id and select
+ * all. The
  * constructor sets the singleton and runs init, which creates the table and prepares the
  * statements. Every public call first runs checkConnection, which takes a new connection from
  * VipAPI and reruns init if the old one is closed. Reads drop expired rows: getData by player also
- * deletes them from the table, while getData by id only returns null for them.
+ * deletes them from the table, while getData by id only returns null for them. removeExpired
+ * sweeps the whole table and deletes every expired row, whichever player it belongs to.
  */
 package me.brirorio.vipstorage.util;
 
@@ -13,7 +15,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import me.brirorio.VipSystem.VipAPI;
@@ -26,7 +30,7 @@
      * These statements are bound to the current connection, and init rebuilds them whenever
      * checkConnection replaces it.
      */
-    private PreparedStatement insert, remove, getByPlayer, getByID;
+    private PreparedStatement insert, remove, getByPlayer, getByID, getAll;
 
     public static Database getInstance() {
         return Database.instance;
@@ -75,6 +79,7 @@
             this.remove = connection.prepareStatement("DELETE FROM `" + Main.getVipAPI().getPrefix() + "storage` WHERE `id` = ?;");
             this.getByPlayer = connection.prepareStatement("SELECT * FROM `" + Main.getVipAPI().getPrefix() + "storage` WHERE `player` = ?;");
             this.getByID = connection.prepareStatement("SELECT * FROM `" + Main.getVipAPI().getPrefix() + "storage` WHERE `id` = ? LIMIT 1;");
+            this.getAll = connection.prepareStatement("SELECT * FROM `" + Main.getVipAPI().getPrefix() + "storage`;");
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -175,4 +180,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads every row of the table and deletes each expired one by id, including rows of players
+     * who never look up their storage again. Returns how many expired rows were found and passed
+     * to removeData, or -1 when reading the table fails.
+     */
+    public int removeExpired() {
+        this.checkConnection();
+        List<Integer> expired = new ArrayList<>();
+        try {
+            ResultSet rs = this.getAll.executeQuery();
+            while (rs.next()) {
+                StorageData data = new StorageData(rs.getInt("id"), rs.getString("player"), rs.getString("vip"), rs.getLong("left"), rs.getLong("activate"));
+                if (!data.isValid())
+                    expired.add(data.getId());
+            }
+            rs.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        // The ids are collected first so no delete runs while the result set is still open.
+        expired.forEach(this::removeData);
+        return expired.size();
+    }
 }
